The events calendar forgets things it already knows. After a rotation it asks to restore its state from a key that nothing ever writes. The month the user paged to, the Monday start and the hidden arrows are then probably lost, and all events are fetched again. Tapping any day opens the details popup, even on days the loaded data shows have no events, so the user lands on an empty screen. The calendar should keep its month and the event days across recreation. When the event list is complete, tapping a day with no events should give a short notice instead of opening the popup.

Today the activity builds a CaldroidFragment in onCreate. If savedInstanceState is non-null, it calls restoreStatesFromKey with "CALDROID_SAVED_STATE". Otherwise it builds arguments for the current month, a Monday start and hidden navigation arrows. The comment there claims that on recreation the fragment restores its month and year from the saved bundle. Nothing in this class writes that key, though. There is no onSaveInstanceState, so the restore finds nothing and the else branch that would set the arguments is skipped. The fragment then probably falls back to its own defaults: the current month, a Sunday start, and the built-in arrows shown next to PrevBtn and NextBtn. The comment describes behaviour the class does not have.

The second weakness is in how event days are used. onPostExecute walks arraylist and parses each "Tarih" string with the shared dd.MM.yyyy formatter. It colors the day and then calls refreshView once per entry, and the parsed dates are not kept anywhere. So when onSelectDate runs, the activity cannot tell whether the tapped day has events. It formats the date and always starts popup_etkinlik_detay. For a day with nothing on it, the popup opens only to show that nothing is there. The popup shows the received text followed by " tarihli etkinlikler", so the user gets a headed screen with no content.

Both problems come from the same gap: the activity does not keep the event days as its own state. I want a single set of day strings, filled on the UI thread in onPostExecute. It should be saved with the instance state, restored in onCreate, used for coloring, and checked on tap.

I store the days as text in the same dd.MM.yyyy pattern rather than as Date objects, for three reasons. First, onSelectDate already produces exactly that text for the tapped day, so the check is a plain contains on a HashSet. Second, a Bundle can carry an ArrayList of strings directly. Third, the Date that Caldroid hands to onSelectDate and the Date parsed from the server may differ in time of day, so comparing Date objects would be fragile. The key is normalised by parsing the server text and formatting the result again. Parsing only matches from the start of the string, so "05.03.2015 10:00" parses to 5 March 2015 and formats to "05.03.2015". That is the string a tap on that day yields.

A second field records whether the list is complete. onPostExecute sets it to the task's result. That result is true only when the status was 200 and every element was read without a JSONException. A day is ruled out on tap only when this flag is set. After a failed or partial fetch the set is incomplete, and refusing the popup would wrongly hide events. In that case every tap still opens the popup as it does today, and the existing error toast still appears after whatever was parsed has been colored.

Saving is done in a new onSaveInstanceState. It calls saveStatesToKey on the fragment under the same "CALDROID_SAVED_STATE" key that onCreate already restores from, and stores the day list and the flag under two new keys. I expect Caldroid's saved state to include the month and year and probably the start day and arrow setting as well. That makes the existing restore call and its comment true rather than empty. I do not re-send the arguments on recreation, because the saved state is meant to replace them. The new keys are held in constants so that save and restore cannot drift apart.

onCaldroidViewCreated is where the fetch starts today. With the restored list, it can skip the network when the flag says the list was complete, and color the saved days straight away. If the flag is false, it fetches as before. That covers a fresh start, a previous failure, and a rotation during a fetch that had not finished. In the last case the old activity's task may still complete against the old instance. Its results are not carried over, and the new instance simply fetches again, which matches current behaviour.

Caldroid keeps background and text colors per date in the fragment. Those colors probably do not survive in its saved state, and the recreated activity builds a new fragment anyway. So the colors have to be applied again from the set. I move the coloring into one method that walks the set, sets the background and text color for each day, and calls refreshView once at the end. Both onPostExecute and onCaldroidViewCreated use it. This also removes the per-entry refresh, which with many events redraws the grid once per event. I keep the existing null check on caldroidFragment inside that method, as the old loop had it.

onPostExecute clears the set before rebuilding it, so the set reflects the latest answer and not a mix with restored data. Entries whose text does not start with dd.MM.yyyy still throw java.text.ParseException, which is printed and skipped as now, so they neither color a day nor enter the set. Duplicate days from several events on one date collapse in the HashSet. The background code is unchanged: arraylist is still filled off the UI thread with "Tarih" entries, and the shared formatter is still used only on the UI thread.

Take an example with the list complete and containing "05.03.2015". Today a tap on 6 March 2015 opens popup_etkinlik_detay with "06.03.2015". With the new lines it shows the toast "Bu tarihte etkinlik bulunmuyor." and opens nothing. A tap on 5 March opens the popup with "05.03.2015", exactly as before. If the fetch returned a non-200 status, the flag is false and the 6 March tap opens the popup as today.

For rotation, suppose the user has paged forward two months and then turns the device. Today the restore reads an absent key, so the calendar probably shows the current month again with default settings, and the events are downloaded again behind a new progress dialog. With the new lines, the saved state brings back the paged month. The event days come back from the bundle and are colored without a request, and no progress dialog appears.

The header comment also has to change. It says the fetch always runs when the view is created and that tapping any day opens the popup, and neither will be true. I rewrite it to describe the saved state, the skipped fetch and the notice on empty days. The restore comment in onCreate now points at where the state is written. The comment in onCaldroidViewCreated now explains when the fetch is skipped.

A test should check three things. After a successful result with a given set of server strings, the set contains their normalised dd.MM.yyyy forms, including strings with a trailing time part. After a false result, tapping an unknown day still starts the popup. A round trip through onSaveInstanceState and onCreate should restore the same days and flag. The existing formatMonth checks for "Ocak" and "Aralık" are untouched, since formatMonth itself does not change.

@@ -1,10 +1,14 @@
 /*
  * Shows a Turkish month calendar, driven by its own previous and next buttons and its own month
- * title, and highlights days that have events. When the calendar view is created, a background
- * task fetches JSON and stores each entry's "HaberTarihi" in arraylist. onPostExecute then parses
- * those strings with the shared dd.MM.yyyy format and colors the matching days. Tapping a day
- * opens popup_etkinlik_detay with that day formatted the same way. setLocale runs before the
- * calendar is built, so month names and case conversion follow Turkish rules.
+ * title, and highlights days that have events. When the calendar view is created and no complete
+ * list of event days is at hand, a background task fetches JSON and stores each entry's
+ * "HaberTarihi" in arraylist. onPostExecute then parses those strings with the shared dd.MM.yyyy
+ * format, keeps the resulting days in etkinlikGunleri and colors them. Tapping a day opens
+ * popup_etkinlik_detay with that day formatted the same way, unless the list is complete and the
+ * day is not in it, in which case a short notice is shown instead. The calendar's month and year
+ * and the event days are saved with the instance state, so a rotation keeps them without a new
+ * fetch. setLocale runs before the calendar is built, so month names and case conversion follow
+ * Turkish rules.
  */
 package com.pritenix.oguzhan.muratpasaandroid;
 
@@ -38,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,6 +58,21 @@
      */
     ArrayList<HashMap<String, String>> arraylist;
     SimpleDateFormat simpleDateFormat;
+    /** Bundle key for the saved event days. */
+    static final String KAYIT_ETKINLIK_GUNLERI = "ETKINLIK_GUNLERI";
+    /** Bundle key for whether the saved event days came from a complete fetch. */
+    static final String KAYIT_ETKINLIKLER_YUKLENDI = "ETKINLIKLER_YUKLENDI";
+    /**
+     * Days that have at least one event, kept as dd.MM.yyyy text so they compare directly with the
+     * tapped day and fit in the saved instance state. Read and written only on the UI thread.
+     */
+    HashSet<String> etkinlikGunleri = new HashSet<String>();
+    /**
+     * True once a fetch has finished with status 200 and every entry read, or once a list saved
+     * from such a fetch has been restored; only then is a day missing from etkinlikGunleri known to
+     * have no events.
+     */
+    boolean etkinliklerYuklendi = false;
     /**
      * Takes a 1-based month, so formatMonth(3) reads months[2], the Turkish name of March; month 0
      * throws ArrayIndexOutOfBoundsException.
@@ -86,9 +106,16 @@
         // Restore calendar from saved state, if any
         if (savedInstanceState != null) {
 
-            // On recreation the fragment restores its month and year from the saved bundle, so the
-            // arguments below are built only on a first start.
+            // On recreation the fragment restores its month and year from the bundle written in
+            // onSaveInstanceState, so the arguments below are built only on a first start.
             caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
+            // The event days come back too; onCaldroidViewCreated colors them without a new fetch
+            // when the saved list was complete.
+            ArrayList<String> kayitliGunler = savedInstanceState.getStringArrayList(KAYIT_ETKINLIK_GUNLERI);
+            if (kayitliGunler != null) {
+                etkinlikGunleri.addAll(kayitliGunler);
+            }
+            etkinliklerYuklendi = savedInstanceState.getBoolean(KAYIT_ETKINLIKLER_YUKLENDI, false);
         } else {
             // Setup arguments
             Bundle args = new Bundle();
@@ -126,6 +153,14 @@
                 // The popup receives the day as text in dd.MM.yyyy, the same pattern the server
                 // dates are parsed with.
                 String s=simpleDateFormat.format(date);
+                if (etkinliklerYuklendi && !etkinlikGunleri.contains(s)) {
+                    // The list is complete, so a day missing from it has no events and the popup
+                    // would only come up empty. After a failed or partial fetch every day still
+                    // opens the popup.
+                    Toast.makeText(getApplicationContext(), "Bu tarihte etkinlik bulunmuyor.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bundle.putString("etkinliktarihi",s);
                 i.putExtras(bundle);
                 startActivity(i);
@@ -139,9 +174,15 @@
                 caldroidFragment.getMonthTitleTextView().setVisibility(View.INVISIBLE);
                 TextView txt_month=(TextView) findViewById(R.id.txtMonth);
                 txt_month.setText(formatMonth(caldroidFragment.getMonth()).toString().toUpperCase()+" " + Integer.toString(caldroidFragment.getYear()));
-                // The fetch starts only here, once the fragment's view exists, so the coloring in
-                // onPostExecute has a calendar to work on.
-                new JSONAsyncTask().execute("https://city-portal.example/GetJson.aspx?q=Etkinlik");
+                if (etkinliklerYuklendi) {
+                    // A complete list came back with the saved state, so the days are colored
+                    // again on the new fragment without another request.
+                    etkinlikGunleriniIsaretle();
+                } else {
+                    // The fetch starts only here, once the fragment's view exists, so the coloring
+                    // in onPostExecute has a calendar to work on.
+                    new JSONAsyncTask().execute("https://city-portal.example/GetJson.aspx?q=Etkinlik");
+                }
             }
 
         };
@@ -178,6 +219,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key that onCreate restores from, so the shown month and year and the
+        // fragment's settings survive a rotation instead of falling back to its defaults.
+        caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+        // Colors set per date are not part of the fragment's saved state, so the days themselves
+        // are kept and colored again after recreation.
+        outState.putStringArrayList(KAYIT_ETKINLIK_GUNLERI, new ArrayList<String>(etkinlikGunleri));
+        outState.putBoolean(KAYIT_ETKINLIKLER_YUKLENDI, etkinliklerYuklendi);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_etkinlikler, menu);
@@ -248,6 +301,8 @@
             if (!isDestroyed()) dialog.cancel();
 
 
+            // Rebuilt from this run's entries alone, so the list always matches the latest answer.
+            etkinlikGunleri.clear();
             for (int i = 0; i < arraylist.size(); i++) {
                 HashMap<String, String> map = arraylist.get(i);
 
@@ -257,16 +312,17 @@
                     // time part, but throws java.text.ParseException when the start does not match
                     // dd.MM.yyyy.
                     Date date = simpleDateFormat.parse(map.get("Tarih"));
-                    if (caldroidFragment != null) {
-                        caldroidFragment.setBackgroundResourceForDate(R.color.caldroid_holo_blue_dark, date);
-                        caldroidFragment.setTextColorForDate(R.color.white, date);
-                    }
-                    // Refresh view
-                    caldroidFragment.refreshView();
+                    // Formatting the parsed day drops any trailing time part, so the stored text is
+                    // exactly what onSelectDate produces when the same day is tapped.
+                    etkinlikGunleri.add(simpleDateFormat.format(date));
                 } catch (java.text.ParseException e) {
                     e.printStackTrace();
                 }
             }
+            // Days are ruled out on tap only when this run read the whole answer.
+            etkinliklerYuklendi = result;
+            // All days are colored together and the calendar is refreshed once.
+            etkinlikGunleriniIsaretle();
             // The toast comes after any partial results have been colored.
             if (!result) {
                 Toast.makeText(getApplicationContext(), "Veri alınamıyor.Lütfen daha sonra tekrar deneyin.",
@@ -289,6 +345,27 @@
     }
 
     /**
+     * Colors every day in etkinlikGunleri on the calendar and refreshes it once at the end, instead
+     * of once per entry. Used after a fetch and after a complete list has been restored.
+     */
+    void etkinlikGunleriniIsaretle() {
+        if (caldroidFragment == null) {
+            return;
+        }
+        for (String gun : etkinlikGunleri) {
+            try {
+                Date date = simpleDateFormat.parse(gun);
+                caldroidFragment.setBackgroundResourceForDate(R.color.caldroid_holo_blue_dark, date);
+                caldroidFragment.setTextColorForDate(R.color.white, date);
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Refresh view
+        caldroidFragment.refreshView();
+    }
+
+    /**
      * Changes both the JVM default locale and the resource configuration, so default-locale
      * formatting and localized resources both turn Turkish.
      */
